Upgrading the database assumes the stored schema matches the recorded version exactly. The migration steps create tables without checking whether they exist and add columns without checking whether they are there. If a database is ahead of its recorded version, for example one restored from another install, the first such step throws and the open fails. It then fails again on every launch. Each step should look at the tables and columns that actually exist, leave in place whatever is already there, and add only what is missing, so these databases can still be opened.

The upgrade path in onUpgrade is a chain of version-gated steps. Every step whose version is at or above oldVersion runs in order. Each step is written as if the schema were exactly what that old version produced. The Keeper step is the only one that protects itself, using TableUtils.createTableIfNotExists. The OfferObject, News, Feedback and NewsV2 steps call TableUtils.createTable, which has no existence check, and their comments say so openly ("relies on ... being absent"). The column steps send raw ALTER TABLE ... ADD COLUMN statements through execSQL, and the comment on the social_id step admits that an existing column throws an unchecked exception that stops the upgrade.

Trusting the recorded version blindly is fragile. A database can easily have tables or columns newer than its stored version: a copy restored from another install, or a file whose version counter was reset, are two such cases. Once a step fails, the upgrade does not finish. The onCreate comment describes the same mechanism for creation: a throw fails the open, the version is not recorded, and the attempt repeats. So the same step probably fails on every later open, and the app cannot reach its data at all. Nothing in these steps can get past that, because none of them ever looks at the real schema.

I want every step to be idempotent against the actual schema. A table step should create the table only if it is missing, and keep any existing table with its rows. A column step should add the column only if the table lacks it. For a database that really is at its recorded version, the result must be exactly what happens today: same tables, same columns, same ALTER statements, in the same order.

For tables, the library already does the right thing. createTableIfNotExists is called in this file for Keeper, so I use it for every table step and wrap it once in a small private helper, ensureTable. The helper keeps the existing error handling: it logs "Can't create " plus the class's simple name plus " table" and rethrows as a RuntimeException. Built that way, the five log texts "Can't create Keeper table", "Can't create OfferObject table", "Can't create News table", "Can't create Feedback table" and "Can't create NewsV2 table" come out character for character as before. This also removes five nearly identical try/catch blocks, so a future version bump adds one line instead of seven.

For columns there is no library call, so I ask SQLite directly. PRAGMA table_info returns one row per column with the name in a "name" column, and returns no rows for a table that does not exist. A private hasColumn helper reads that through rawQuery and a Cursor, which needs the android.database.Cursor import. It compares names case-insensitively, because SQLite treats identifiers that way and the ALTER statements here use the class's mixed-case simple name. It closes the cursor in a finally block. ensureColumn builds the same statement text the old code built, "ALTER TABLE " + simple name + " ADD COLUMN " + name + " " + type, and runs it only when hasColumn is false. When the column is already there it logs at info level and returns, matching the Log.i already used in onCreate.

I considered letting ensureColumn create a missing table as well. I decided against it. The table name is derived from getSimpleName, while the library may name the table differently if the model carries its own table name. A "table missing" answer based on the simple name could then lead to a create that does nothing, followed by silently skipping the column. Leaving that case alone keeps today's behaviour: PRAGMA returns no rows, the ALTER runs, and SQLite refuses it with an unchecked exception that stops the upgrade. That is still the right outcome for a schema behind its version. The retained comment above the social_id step, saying the table name follows the model class's simple name, stays true because ensureColumn still uses getSimpleName.

I also considered catching the duplicate-column exception around execSQL instead of checking first. That would mean matching on SQLite's error text, or swallowing every SQLiteException, including real failures such as a missing table. Checking first is explicit and hides nothing.

One condition has to change as well. The needReview step and the three-column step are gated on oldVersion > 4 as well as their upper bound. That lower bound exists only because step 4 used to create OfferObject fresh with every current column, so running the ALTERs afterwards would have thrown. Now that each column is checked first, the lower bound is unnecessary, and keeping it would undermine the goal. Take oldVersion 3 with an OfferObject table that already exists but lacks needReview. Step 4 now keeps that table, and the old gate would then skip the column steps, leaving the table without columns the model expects. With the gates reduced to oldVersion <= 7 and oldVersion <= 8, those steps run and add whatever is missing. In the ordinary oldVersion 4 case they find all four columns present and add nothing. The comments above those two steps still hold: a table made by step 4 has the columns already, and SQLite's ALTER TABLE still adds one column per statement.

Several comments become false and must be corrected. The social_id step's comment about duplicate columns stopping the upgrade, the "relies on ... being absent" remarks, and the worked example before step 4 all say something different now. The example says the ALTER steps are skipped for oldVersion 4. They now run, find the columns, and leave the table alone. The onUpgrade doc comment gains a sentence on checking the schema. The class header and the DATABASE_VERSION comment gain a line saying future steps should check the schema in the same way.

Here are two concrete cases. With oldVersion 7 and an OfferObject table that already has needReview, the current code runs "ALTER TABLE OfferObject ADD COLUMN needReview INTEGER". SQLite rejects it as a duplicate column, execSQL throws, and the upgrade stops before step 8. With the new code, hasColumn finds needReview, logs "Column needReview already in OfferObject, not added again", and moves on. Step 8 then adds needSearch, newDescription and searchWords if they are missing, followed by the NewsV2, operator and icon steps. With oldVersion 5 and a News table already present, the current createTable throws SQLException, which is logged as "Can't create News table" and rethrown. The new code's createTableIfNotExists leaves the table and its rows untouched, and the Feedback step runs next.

Some things stay exactly as they are. onCreate is untouched, so fresh databases are built as before. The DAO getters, close and the constructor are untouched. DATABASE_VERSION stays 12, and the ALTER statements have the same text and column types. The managers and the existing test build a helper and use a single getter, so they see no difference. A consistent database upgrades through the same statements in the same order, apart from the extra PRAGMA reads.

Edge cases: PRAGMA on a missing table yields an empty cursor, so the loop never runs, hasColumn returns false, and the ALTER fails loudly as today. If a column exists with a different declared type, it is accepted as present. Repairing types is not something ALTER ADD COLUMN could do anyway. getColumnIndex("name") is always valid for table_info results, so nameIndex will not be -1.

A Robolectric test should pin this down. First, open a fresh helper so onCreate builds version 12. Then set PRAGMA user_version to 7 on the writable database, close it, and open a new helper. The open must succeed, and table_info for OfferObject must list needReview, needSearch, newDescription and searchWords exactly once each. The same holds for Redeem.operator and Earning.icon. A second case should drop the News table, set the version to 5, and reopen. News must then exist again while Feedback and NewsV2 keep their rows. A third case can insert a UserProfile row before faking the older version and check that the row survives.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database and hands out cached ORMLite DAOs for the model classes. It also
  * builds and migrates the schema. Android calls onCreate for a database that does not exist yet.
- * onUpgrade runs when the stored version is lower than DATABASE_VERSION. Each getter fetches its
+ * onUpgrade runs when the stored version is lower than DATABASE_VERSION; its steps check the
+ * tables and columns that are really there before changing them. Each getter fetches its
  * DAO once and keeps it in a field until close clears it. The manager classes build their own
  * instance of this helper and use only the getter for their model.
  */
 package com.brasazo.mobileearnings.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
 
     /**
      * Raising this number makes the open helper call onUpgrade with the stored version as
-     * oldVersion. Each raise therefore needs a matching step there.
+     * oldVersion. Each raise therefore needs a matching step there, and that step should check
+     * the schema first so that it also copes with a database that already has its change.
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "mobileearnings.db";
@@ -177,110 +180,116 @@
 
     /**
      * Each branch runs when oldVersion is at or below its version, so every step from oldVersion on
-     * runs in order; newVersion is not read.
+     * runs in order; newVersion is not read. Every step looks at the schema that is really there
+     * before it changes anything: a table that exists already is kept with its rows, and a column
+     * that exists already is not added again. A database whose tables are ahead of its recorded
+     * version, for example one restored from another install, therefore finishes the upgrade
+     * instead of failing the open on every launch.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         // The earlier tables exist already; Keeper is the one table that no later step creates.
         if (oldVersion <= 2) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Keeper.class);
-            } catch (SQLException e) {
-                Log.e(OrmLiteDatabaseHelper.class.getName(), "Can't create Keeper table", e);
-                throw new RuntimeException(e);
-            }
+            ensureTable(connectionSource, Keeper.class);
         }
         if (oldVersion <= 3) {
             // The table name comes from the model class's simple name, so renaming the class
             // changes which table this statement targets.
-            String ALTER_USER_PROFILE = "ALTER TABLE "
-                    + UserProfile.class.getSimpleName()
-                    + " ADD COLUMN social_id TEXT";
-            // execSQL throws an unchecked exception if the column already exists. Nothing here
-            // catches it, so the upgrade stops.
-            sqLiteDatabase.execSQL(ALTER_USER_PROFILE);
+            // A column that is already there, as in a database restored from another install, is
+            // left as it is; any other failure of the ALTER statement still stops the upgrade.
+            ensureColumn(sqLiteDatabase, UserProfile.class, "social_id", "TEXT");
         }
         // Example: with oldVersion 4, this step creates OfferObject with all its current columns
-        // and the two ALTER steps below are skipped. With oldVersion 5 this step is skipped and
-        // those ALTER steps add the four columns.
+        // and the column steps below find every column present. With oldVersion 5 this step
+        // finds the table and keeps it, and those column steps add the four columns.
         if (oldVersion <= 4) {
-            try {
-                // Unlike the Keeper step, createTable has no existence check, so this step relies
-                // on the table being absent at version 4 or below.
-                TableUtils.createTable(connectionSource, OfferObject.class);
-            } catch (SQLException e) {
-                Log.e(OrmLiteDatabaseHelper.class.getName(), "Can't create OfferObject table", e);
-                throw new RuntimeException(e);
-            }
+            // Like the Keeper step, this checks for the table first, so an OfferObject table
+            // that is already there keeps its rows and columns.
+            ensureTable(connectionSource, OfferObject.class);
         }
         if (oldVersion <= 5) {
-            try {
-                // As above, createTable relies on News being absent at version 5 or below.
-                TableUtils.createTable(connectionSource, News.class);
-            } catch (SQLException e) {
-                Log.e(OrmLiteDatabaseHelper.class.getName(), "Can't create News table", e);
-                throw new RuntimeException(e);
-            }
+            ensureTable(connectionSource, News.class);
         }
         if (oldVersion <= 6) {
-            try {
-                // Relies on Feedback being absent at version 6 or below.
-                TableUtils.createTable(connectionSource, Feedback.class);
-            } catch (SQLException e) {
-                Log.e(OrmLiteDatabaseHelper.class.getName(), "Can't create Feedback table", e);
-                throw new RuntimeException(e);
-            }
+            ensureTable(connectionSource, Feedback.class);
         }
         // SQLite fills the new INTEGER column with NULL for existing rows. A table made by step 4
         // in this upgrade has the column already.
-        if (oldVersion > 4 && oldVersion <= 7) {
-            String ALTER_OFFERS_OBJECT = "ALTER TABLE "
-                    + OfferObject.class.getSimpleName()
-                    + " ADD COLUMN needReview INTEGER";
-            sqLiteDatabase.execSQL(ALTER_OFFERS_OBJECT);
-
+        if (oldVersion <= 7) {
+            ensureColumn(sqLiteDatabase, OfferObject.class, "needReview", "INTEGER");
         }
         // Three separate statements are needed because SQLite's ALTER TABLE adds only one column
         // at a time. As above, a table made by step 4 has them already.
-        if (oldVersion > 4 && oldVersion <= 8) {
-            String ALTER_OFFERS_OBJECT = "ALTER TABLE "
-                    + OfferObject.class.getSimpleName()
-                    + " ADD COLUMN needSearch INTEGER";
-            sqLiteDatabase.execSQL(ALTER_OFFERS_OBJECT);
-            ALTER_OFFERS_OBJECT = "ALTER TABLE "
-                    + OfferObject.class.getSimpleName()
-                    + " ADD COLUMN newDescription TEXT";
-            sqLiteDatabase.execSQL(ALTER_OFFERS_OBJECT);
-            ALTER_OFFERS_OBJECT = "ALTER TABLE "
-                    + OfferObject.class.getSimpleName()
-                    + " ADD COLUMN searchWords TEXT";
-            sqLiteDatabase.execSQL(ALTER_OFFERS_OBJECT);
+        if (oldVersion <= 8) {
+            ensureColumn(sqLiteDatabase, OfferObject.class, "needSearch", "INTEGER");
+            ensureColumn(sqLiteDatabase, OfferObject.class, "newDescription", "TEXT");
+            ensureColumn(sqLiteDatabase, OfferObject.class, "searchWords", "TEXT");
         }
         if (oldVersion <= 9) {
-            try {
-                // Relies on NewsV2 being absent at version 9 or below. onCreate makes this table
-                // only for fresh databases.
-                TableUtils.createTable(connectionSource, NewsV2.class);
-            } catch (SQLException e) {
-                Log.e(OrmLiteDatabaseHelper.class.getName(), "Can't create NewsV2 table", e);
-                throw new RuntimeException(e);
-            }
+            // onCreate makes this table only for fresh databases; an older database gets it here
+            // unless it has one already.
+            ensureTable(connectionSource, NewsV2.class);
         }
         if (oldVersion <= 10) {
-            String ALTER_REDEEM = "ALTER TABLE "
-                    + Redeem.class.getSimpleName()
-                    + " ADD COLUMN operator TEXT";
             // Redeem has been made by onCreate at every earlier version, so only the column is
             // added.
-            sqLiteDatabase.execSQL(ALTER_REDEEM);
+            ensureColumn(sqLiteDatabase, Redeem.class, "operator", "TEXT");
         }
         if (oldVersion <= 11) {
-            String ALTER_EARNING = "ALTER TABLE "
-                    + Earning.class.getSimpleName()
-                    + " ADD COLUMN icon TEXT";
             // Existing Earning rows get NULL in the new icon column.
-            sqLiteDatabase.execSQL(ALTER_EARNING);
+            ensureColumn(sqLiteDatabase, Earning.class, "icon", "TEXT");
+        }
+    }
+
+    /**
+     * Creates the table for modelClass unless a table of that name exists already. An existing
+     * table keeps its rows and columns; columns it lacks are left to the column steps.
+     */
+    private static void ensureTable(ConnectionSource connectionSource, Class<?> modelClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        } catch (SQLException e) {
+            Log.e(OrmLiteDatabaseHelper.class.getName(),
+                    "Can't create " + modelClass.getSimpleName() + " table", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds column with the given SQLite type to the table named after modelClass's simple name,
+     * unless the table has that column already. Existing rows get NULL in a new column.
+     */
+    private static void ensureColumn(SQLiteDatabase sqLiteDatabase, Class<?> modelClass,
+                                     String column, String type) {
+        String table = modelClass.getSimpleName();
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            Log.i(OrmLiteDatabaseHelper.class.getName(),
+                    "Column " + column + " already in " + table + ", not added again");
+            return;
+        }
+        // execSQL throws an unchecked exception on failure, for example when the table does
+        // not exist. Nothing here catches it, so the upgrade stops.
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info, which returns one row per column and no
+     * rows for a table that does not exist. Names are compared without regard to case, as
+     * SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
